Comparing a float value of INF with a finite number too large for a float gives wrong answers. INF counts as equal to 1.0E39 instead of greater than it, and -INF fails in the same way against -1.0E39. Range checks between numeric types can therefore go wrong. All five comparisons should place such finite numbers beyond every finite float but short of the infinities. As a result, a value set from 1.0E39, which is held as INF, will no longer equal a double of 1.0E39. Rounding within float range, NaN, and null or unparseable arguments must behave as they do now.

Each of the five comparison methods takes the argument's string form, passes it to strToFloat and applies a primitive float operator to the result. The header comment says why the argument is read at float precision: a VDouble holding 0.1 prints 0.1, which parses to the same float as this value's 0.1 and compares equal. That is a deliberate choice, and I want to keep it. The trouble lies at the top of the range, where rounding to a float stops being a small loss of digits and turns a finite number into an infinite one.

Ordinary text ends up in Float.valueOf, which does not throw when a number is too large. It returns positive or negative infinity. After that call, the text 1.0E39 and the text INF produce the same float, and nothing in the comparison methods can tell them apart. The distinction is still there in the string, but each method throws the string away as soon as it has fValue.

Take a value holding INF and an argument whose string form is 1.0E39. Today fValue is infinity, so equals returns true, greaterThan returns false and lessThanOrEqualTo returns true. All three are wrong, because infinity is greater than any finite number. The other two, lessThan giving false and greaterThanOrEqualTo giving true, are right only by luck. The negative side mirrors this: -INF against -1.0E39 is called equal, and lessThan says false where it should say true.

When this value is finite, today's answers are already correct. With 1.5 against 1.0E39, the comparison is really 1.5 against infinity, and every operator gives the same result it would give against the true number. So the defect is confined to an infinite value facing a finite argument outside float range. Whatever I do has to leave the finite cases alone.

I could parse the argument as a double and compare in double precision, which would keep 1.0E39 finite. That breaks the documented case, though: the float nearest 0.1, widened to a double, is not the double nearest 0.1, so equality with a VDouble of 0.1 would be lost. It would also only move the problem, since 1.0E400 overflows a double as well. Exact decimal comparison fails on 0.1 for the same reason.

What I settle on is to keep rounding through strToFloat and to correct only the overflow. If the rounded float is infinite but the text does not spell infinity, the argument is compared as Double.MAX_VALUE with the matching sign. That number is larger than any finite float and smaller than infinity, which is exactly the position the argument should hold. Its precise size does not matter, because the other operand is always a float and can never land between the two.

This works because the operators then run on doubles. A float widens to a double without loss, so an argument that stays in range is compared exactly as before: the text 0.1 still becomes the float 0.1, both sides widen to the same double, and equals still returns true. Signed zeros compare equal in doubles just as they do in floats, so that case does not shift either.

To recognise a real infinity I look for a capital I in the text. The spelling INF has one, and so does Infinity, which Float.valueOf accepts and which therefore reaches the comparisons as infinite today. No numeric text that Float.valueOf can parse contains that letter. Matching only INF and -INF would be narrower, but it would quietly turn an argument printing Infinity into a finite number, and I have no reason to alter that.

The correction belongs in one place, not in five copies. The methods already repeat the same null guard, parse and catch, and differ only in the operator. If a shared private method returns NaN whenever there is nothing to compare with, each public method shrinks to a single comparison, since all five operators involved are false when either side is NaN. A null argument, a null string form and unparseable text therefore keep giving false, and so does a genuine NaN on either side, itself included.

With that in place, INF against 1.0E39 becomes infinity against Double.MAX_VALUE: equals is false, greaterThan and greaterThanOrEqualTo are true, and lessThan and lessThanOrEqualTo are false. For 1.5 against 1.0E39, lessThan and lessThanOrEqualTo are true and the rest false, the same as now. INF against an argument printing INF stays equal, because the text spells the infinity and the float is passed through untouched.

One consequence needs saying openly. A value of this class set from 1.0E39 is itself held as infinity, and I am not touching how values are set. Today it equals a VDouble of 1.0E39, which probably prints that same text; afterwards it compares as the INF it holds, so it is greater. I think that is the consistent reading, since the value has no memory of its source text. At the other end, 1.0E-50 still rounds to zero and still equals zero, which is the ordinary float rounding the header describes.

A test should run all five comparisons for INF against 1.0E39 and for -INF against -1.0E39, and again with 1.0E400 so that nobody later swaps in a plain double parse. It should also hold the unchanged ground: 0.1 against a double 0.1, INF against INF, the largest finite float against 1.0E39, NaN against itself, a null argument, and an argument whose string form is not a number. The header comment should mention the overflow rule too, because it currently explains the rounding without saying where it stops.

@@ -3,7 +3,9 @@
  * reparsing their string forms as floats. strToFloat handles the special spellings INF, -INF and
  * NaN for both setting and comparing, and toString writes infinities back as INF and -INF so the
  * output parses again. Because the argument is reparsed at float precision, a VDouble holding 0.1
- * prints 0.1, which parses to the same float as this value's 0.1 and compares equal.
+ * prints 0.1, which parses to the same float as this value's 0.1 and compares equal. A finite
+ * argument too large for a float is not taken for an infinity: it compares as lying beyond every
+ * finite float but short of INF or -INF.
  */
 package com.wm.lang.schema.datatypev2.cv;
 
@@ -27,60 +29,24 @@
    }
 
    public boolean equals(CanonicalValue cValue) {
-      if ((cValue == null) || (cValue.toString() == null)) return false;
-      try {
-         float fValue = strToFloat(cValue.toString());
-         // With primitive comparison NaN never equals anything, itself included.
-         if (fValue != _cValue) return false; 
-         return true;
-      } catch(NumberFormatException e) {
-         return false;
-      } 
+      // With primitive comparison NaN never equals anything, itself included.
+      return _cValue == toComparand(cValue);
    }
 
    public boolean greaterThan(CanonicalValue cValue) {
-      // A null argument or null string form is treated as not comparable and gives false.
-      if ((cValue == null) || (cValue.toString() == null)) return false;
-      try {
-         float fValue = strToFloat(cValue.toString());
-         if (! (_cValue > fValue)) return false; 
-         return true;
-      } catch(NumberFormatException e) {
-         return false;
-      } 
+      return _cValue > toComparand(cValue);
    }
 
    public boolean lessThan(CanonicalValue cValue) {
-      if ((cValue == null) || (cValue.toString() == null)) return false;
-      try {
-         float fValue = strToFloat(cValue.toString());
-         if (! (_cValue < fValue)) return false; 
-         return true;
-      } catch(NumberFormatException e) {
-         return false;
-      } 
+      return _cValue < toComparand(cValue);
    }
 
    public boolean greaterThanOrEqualTo(CanonicalValue cValue) {
-      if ((cValue == null) || (cValue.toString() == null)) return false;
-      try {
-         float fValue = strToFloat(cValue.toString());
-         if (! (_cValue >= fValue)) return false; 
-         return true;
-      } catch(NumberFormatException e) {
-         return false;
-      } 
+      return _cValue >= toComparand(cValue);
    }
 
    public boolean lessThanOrEqualTo(CanonicalValue cValue) {
-      if ((cValue == null) || (cValue.toString() == null)) return false;
-      try {
-         float fValue = strToFloat(cValue.toString());
-         if (! (_cValue <= fValue)) return false; 
-         return true;
-      } catch(NumberFormatException e) {
-         return false;
-      } 
+      return _cValue <= toComparand(cValue);
    }
 
 
@@ -109,6 +75,28 @@
          return Float.valueOf(numStr).floatValue();   
    }
 
+   /**
+    * Returns the number that this value is compared with: the argument's string form rounded to
+    * a float. A null argument, a null string form or unparseable text is not comparable and gives
+    * NaN, for which every comparison in this class is false.
+    */
+   private double toComparand(CanonicalValue cValue) {
+      if (cValue == null) return Double.NaN;
+      String numStr = cValue.toString();
+      if (numStr == null) return Double.NaN;
+      try {
+         float fValue = strToFloat(numStr);
+         // INF and Infinity both contain a capital I and no finite number does, so an infinite
+         // result without one is an overflow. Double.MAX_VALUE is above every finite float and
+         // below infinity.
+         if (Float.isInfinite(fValue) && (numStr.indexOf('I') < 0))
+            return (fValue > 0) ? Double.MAX_VALUE : -Double.MAX_VALUE;
+         return fValue;
+      } catch(NumberFormatException e) {
+         return Double.NaN;
+      }
+   }
+
    public int getType() { return TYPE_FLOAT; }
 
 }
